The flight list helper spells out the departure and arrival city codes and names twice, once for the stored query and once for the intent. If only one copy changes, tests open the list on contradictory routes. State the route once, with the same values as today.

The list helper imitates what the query leaves behind before it opens PlaneListActivity: it stores the route under fromcitycode, fromcityname, ptocitycode and ptocityname, then passes the same route again as the extras fromCode, toCode, fromName and toName. All four values are literals written out in both halves, and nothing ties the halves together. The dates do not have this problem, because DATE already feeds both the stored date and the startDate extra.

The risk is a quiet mismatch. If someone moves the tests to another destination and changes the stored "SHA" to "CAN" but misses the extra, ptocitycode holds "CAN" while toCode still says "SHA", a state the query would probably never produce. The screen might then search one route and label another, and a failing test would point at the activity rather than at its setup. With the code held in one constant, changing it to "CAN" puts "CAN" in both places.

I follow the file's own pattern and put the route next to DATE and BACK. Locals inside the helper would also remove the repetition, but the class comment already presents the route and the dates together as the fixed setting of the walk, so they belong side by side. Passing the cities as parameters would be more than anyone needs: callers such as the list activity's tests only choose between list(false) and list(true). I keep the new constants private, since this helper is the only place I mean to serve. The preference keys and extra names stay as literals, because each is a distinct string and appears only once here.

Nothing changes for callers. list(false) still stores "BJS" and "北京" as the departure and "SHA" and "上海" as the arrival, sends the same four extras, and stores DATE under planesingdate; list(true) still uses gotodate. The order of the writes is also unchanged. No new test is needed: the existing flight tests go through this helper and should pass as they are.

@@ -29,6 +29,12 @@
     public static final String DATE = "2026-12-20";
     public static final String BACK = "2026-12-23";
 
+    /** The route, the same in the stored query and in the list's intent. */
+    private static final String FROM_CODE = "BJS";
+    private static final String FROM_NAME = "北京";
+    private static final String TO_CODE = "SHA";
+    private static final String TO_NAME = "上海";
+
     /** Logs the employee in and stores the company settings as Home does. */
     public static void login(ServerRule server, String username) {
         server.loginAs(username);
@@ -41,15 +47,15 @@
     /** The flight list as the query opens it (the query's SP keys stored). */
     public static PlaneListActivity list(boolean wf) {
         Context context = RuntimeEnvironment.getApplication();
-        SPUtils.put(context, "fromcitycode", "BJS");
-        SPUtils.put(context, "fromcityname", "北京");
-        SPUtils.put(context, "ptocitycode", "SHA");
-        SPUtils.put(context, "ptocityname", "上海");
+        SPUtils.put(context, "fromcitycode", FROM_CODE);
+        SPUtils.put(context, "fromcityname", FROM_NAME);
+        SPUtils.put(context, "ptocitycode", TO_CODE);
+        SPUtils.put(context, "ptocityname", TO_NAME);
         SPUtils.put(context, "isWF", wf);
         SPUtils.put(context, wf ? "gotodate" : "planesingdate", DATE);
         SPUtils.put(context, "returndate", BACK);
-        Intent intent = new Intent(context, PlaneListActivity.class).putExtra("fromCode", "BJS").putExtra("toCode", "SHA")
-                .putExtra("fromName", "北京").putExtra("toName", "上海").putExtra("startDate", DATE);
+        Intent intent = new Intent(context, PlaneListActivity.class).putExtra("fromCode", FROM_CODE).putExtra("toCode", TO_CODE)
+                .putExtra("fromName", FROM_NAME).putExtra("toName", TO_NAME).putExtra("startDate", DATE);
         return Robolectric.buildActivity(PlaneListActivity.class, intent).setup().get();
     }
 
